The statistics store can only be emptied all at once. Every stored record is loaded into one list and the whole table is wiped, however large the backlog has grown. After a long time offline that can mean thousands of records held in memory and sent as one oversized upload. It also gives no defined order, so the oldest events have no priority.

Callers need a way to drain at most a given number of the oldest records, removing only those, so a backlog can be sent in bounded pieces. They also need to see how many records are still waiting. The existing drain-everything behaviour must stay as it is.

Today queryAll is the only way to get records out of the table. Under the class lock it runs a query with no selection, no order and no limit. It turns every row into a StatisticsData and then calls clear, which deletes every row. The re-upload path takes that whole list, copies it into a CopyOnWriteArrayList and, when sending fails, hands it back to add. So the amount of work in one pass is whatever has piled up. Nothing in this class lets a caller ask for less, or find out how much is waiting before it decides.

The cause is structural. Reading and deleting are both "everything" operations: the query has no limit and the delete is the unconditional clear. To drain in pieces, both halves must agree on a subset, and the delete must remove exactly the rows that were handed out and nothing else. If a batch read removed more than it returned, records would be lost. If it removed fewer, they would be sent twice.

I want a new public method, queryBatch(int limit), that reads at most limit rows oldest first and deletes exactly those rows. I also want a public count() that reports how many rows are waiting. queryAll keeps its exact behaviour, its name and its return shape, so the re-upload caller compiles and behaves as before. For limit of 0 or less, queryBatch simply delegates to queryAll. That is the most natural reading of "no limit", and it avoids a second code path that would have to copy queryAll's failure semantics.

"Oldest" needs a definition the table can give. The timestamp column is text, and sorting it would sort strings rather than times, so I do not want to rely on it. The table has a text primary key and is an ordinary rowid table, so every row also has a rowid that grows as rows are inserted. Ordering by "rowid ASC" gives insertion order. One consequence is worth writing down. insert uses replace, which behaves as INSERT OR REPLACE: it removes the conflicting row and inserts a new one, so a rewritten record gets a fresh rowid and moves to the end. That also fits the re-upload flow, where failed records are written back through add and so queue up behind anything newer. I keep the order string in one private constant so that the read and the delete cannot drift apart.

For deleting exactly what was read, the code itself offers an obvious approach: loop over the returned records and call the per-id delete, or reuse delete(StatisticsData). I am not taking it, for two reasons. It is one statement per record. More importantly, the id column is a text primary key, and SQLite lets such a column hold NULL. An id-based delete cannot target one NULL-id row among several, and binding a null argument fails. Instead I delete with "rowid in (select rowid from Statistics_json order by rowid ASC limit k)", where k is the number of records actually read. That is one atomic statement. It needs no transaction of its own and does not care what the ids hold. A LIMIT inside an IN subquery is plain SQLite, unlike DELETE ... LIMIT, which needs a special build option.

This is correct only if the first k rows in rowid order at delete time are the same rows that were read. Both the read and the delete happen inside one synchronized block on the class. Every write in this class except clear also takes that lock, so no insert or replace from this class can slip in between. An unlocked clear landing in the gap would only make the delete remove nothing, which loses nothing that was not already gone.

Failure handling needs the most care. If the query or a cursor read throws partway, I log it and keep the records read so far. The delete then uses k equal to the size of that partial list. So the rows returned are exactly the rows removed, and the rest stay for a later call. That is deliberately stricter than queryAll, which returns its partial list but leaves the table untouched, so the same rows can come back again. If the delete itself throws, I log it, clear the result and return an empty list. The rows stay stored, and nothing is handed out while still being kept. Either way a record is never both returned and kept by queryBatch. The cursor is closed in a finally, so a read failure does not leak it.

count() runs a query with a count(*) projection under the class lock and returns the single long. It returns 0 if the cursor is empty or anything throws, logging the exception as the other methods do. I use an ordinary query with a projection rather than a database utility helper, because it only needs the same query call the class already makes. It makes no further assumption about what DatabaseHelper.getDatabase returns.

The sixteen-line row-to-record block in queryAll has to be shared, so I move it into a private readEntity(Cursor) that builds one record from the cursor's current row. queryAll's loop body becomes a single call, and queryBatch uses the same helper. The remark that max has no column and comes back as 0 moves with it. The comment on CREATE_TABLE says queryAll reads by position from a query with a null projection. That is still true in spirit but now applies to both drains, so it should name readEntity and "queries". queryBatch also passes a null projection, so the ID_ indices still line up.

Other comments need attention too. The file header describes only add and queryAll and says every operation except clear locks on the class. With private helpers that lock nothing themselves, I narrow that to the public ones and describe queryBatch and count. The clear comment stays true, but I note that queryBatch never calls clear. The queryAll comment gains a sentence saying it drains everything in no promised order, so readers know where to go for bounded drains.

Two examples. Say rows A, B, C, D and E were inserted in that order. Today queryAll returns all five in whatever order the full scan yields and leaves the table empty. That is still so afterwards. With the new code, queryBatch(2) returns A and B and leaves C, D and E. A second queryBatch(2) returns C and D, a third returns E, and count() goes 5, 3, 1, 0 between them. If B is re-inserted through add before the second call, it is inserted again and lands behind E. queryBatch(0) or queryBatch(-1) behaves exactly like queryAll.

Now a failure case. Suppose limit is 3 and reading the second row throws. Only A has been read, so k is 1. The delete removes the first row by rowid, which is A. queryBatch returns a list with A, and B and C remain for later. If instead the delete statement fails, the list comes back empty and all five rows are still there.

A test should pin down these cases. Drains must come back oldest first. The limit must be honoured exactly, and the table count must drop by exactly the returned size. A limit of 0 or less must match queryAll. A replaced record must move to the end. Two NULL-id rows must be drained one per call with limit 1, without losing the other. A query failure must leave the table intact. count() must report the pending rows and return 0 on an empty table.

@@ -2,8 +2,10 @@
  * Stores StatisticsData records in one SQLite table and drains them back out. Each record becomes
  * one row keyed by its id. add writes a batch inside a single transaction. queryAll reads every
  * row back into records and then deletes all rows, so a stored record is returned by one queryAll
- * call. Every operation catches and logs its exceptions instead of throwing, and all of them
- * except clear lock on the class.
+ * call. queryBatch drains at most a given number of the oldest rows and deletes only the rows it
+ * returns, so a large backlog can be sent in bounded pieces. count reports how many rows are
+ * waiting. Every operation catches and logs its exceptions instead of throwing, and all public
+ * ones except clear lock on the class.
  */
 package ai.zenveno.adsdk.framework.database.daos;
 
@@ -37,8 +39,8 @@
     public static final String COLUMN_ERR_TYPE = "err_type";
 
     /**
-     * The column order here must match the ID_ indices, because queryAll reads by position from a
-     * query with a null projection. A table upgraded from version 1 gets err_type appended last,
+     * The column order here must match the ID_ indices, because readEntity reads by position from
+     * queries with a null projection. A table upgraded from version 1 gets err_type appended last,
      * so it still sits at index 13.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLENAME + "(" +
@@ -74,6 +76,12 @@
     public static final int ID_ERR_TYPE = 13;
 
     /**
+     * Rows are drained oldest first. replace removes an existing row before inserting the new one,
+     * so a rewritten record gets a new rowid and moves to the end of this order.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
+    /**
      * insert catches its own errors, so one bad record is logged and skipped while the rest still
      * commit. An element that is not a StatisticsData throws ClassCastException here. The
      * transaction is then never marked successful, and the whole batch rolls back. An empty list
@@ -98,7 +106,7 @@
 
     /**
      * Deletes every row. It takes no lock of its own, but queryAll calls it while holding the
-     * class lock.
+     * class lock. queryBatch never calls it and deletes only the rows it returns.
      */
     public static void clear() {
         try {
@@ -121,6 +129,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of rows waiting to be drained, or 0 when the table is empty or the count
+     * fails.
+     */
+    public static long count() {
+        synchronized (StatisticsDao.class) {
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseHelper.getDatabase().query(TABLENAME, new String[]{"count(*)"}, null, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                ALogUtils.w(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
     }
 
     public static void insert(StatisticsData entity) {
@@ -151,8 +182,9 @@
     }
 
     /**
-     * If the query or a read throws, the records read so far are still returned and the table is
-     * not cleared.
+     * Drains every row at once, with no limit and in no promised order. For bounded drains use
+     * queryBatch. If the query or a read throws, the records read so far are still returned and the
+     * table is not cleared.
      */
     public static List queryAll() {
         List result = new ArrayList();
@@ -160,22 +192,7 @@
             try {
                 Cursor cursor = DatabaseHelper.getDatabase().query(StatisticsDao.TABLENAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    // max has no column, so rebuilt records come back with max 0.
-                    StatisticsData entity = new StatisticsData(cursor.getString(ID_ID));
-                    entity.setCountry(cursor.getString(ID_COUNTRY));
-                    entity.setAction(cursor.getString(ID_ACTION));
-                    entity.setSceneId(cursor.getString(ID_SCENE_ID));
-                    entity.setPlanId(cursor.getString(ID_PLN_ID));
-                    entity.setNetWork(cursor.getString(ID_NETWORK));
-                    entity.setType(cursor.getString(ID_TYPE));
-                    entity.setAdId(cursor.getString(ID_AD_ID));
-                    entity.setSDK_Ver(cursor.getString(ID_SDK_VER));
-                    entity.setAPP_Ver(cursor.getString(ID_APP_VER));
-                    entity.setCntId(cursor.getString(ID_CNT_ID));
-                    entity.setUserGroupId(cursor.getString(ID_GROUP_ID));
-                    entity.setTime(cursor.getString(ID_TIME));
-                    entity.setErrType(cursor.getString(ID_ERR_TYPE));
-                    result.add(entity);
+                    result.add(readEntity(cursor));
                 }
                 cursor.close();
                 // Clearing happens inside the same lock as the read. No synchronized insert can
@@ -187,4 +204,75 @@
         }
         return result;
     }
+
+    /**
+     * Drains at most limit rows, oldest first, and deletes exactly the rows it returns, all under
+     * the class lock. A limit of 0 or less drains everything, as queryAll does. If a read throws,
+     * the rows read so far are still returned and deleted, and the rest stay for a later call. If
+     * the delete throws, the rows stay stored and an empty list is returned, so no record is both
+     * returned and kept.
+     */
+    public static List queryBatch(int limit) {
+        if (limit <= 0) {
+            return queryAll();
+        }
+        List result = new ArrayList();
+        synchronized (StatisticsDao.class) {
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseHelper.getDatabase().query(TABLENAME, null, null, null, null, null,
+                        ORDER_OLDEST_FIRST, String.valueOf(limit));
+                while (cursor.moveToNext()) {
+                    result.add(readEntity(cursor));
+                }
+            } catch (Exception e) {
+                ALogUtils.w(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (!result.isEmpty()) {
+                try {
+                    deleteOldest(result.size());
+                } catch (Exception e) {
+                    ALogUtils.w(e);
+                    result.clear();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the first count rows in drain order with one statement. Callers hold the class lock,
+     * so these are the same rows a read in that order just returned. Matching by rowid also covers
+     * rows whose id is null.
+     */
+    private static int deleteOldest(int count) {
+        return DatabaseHelper.getDatabase().delete(TABLENAME, "rowid in (select rowid from " + TABLENAME
+                + " order by " + ORDER_OLDEST_FIRST + " limit " + count + ")", null);
+    }
+
+    /**
+     * Rebuilds one record from the cursor's current row. max has no column, so rebuilt records
+     * come back with max 0.
+     */
+    private static StatisticsData readEntity(Cursor cursor) {
+        StatisticsData entity = new StatisticsData(cursor.getString(ID_ID));
+        entity.setCountry(cursor.getString(ID_COUNTRY));
+        entity.setAction(cursor.getString(ID_ACTION));
+        entity.setSceneId(cursor.getString(ID_SCENE_ID));
+        entity.setPlanId(cursor.getString(ID_PLN_ID));
+        entity.setNetWork(cursor.getString(ID_NETWORK));
+        entity.setType(cursor.getString(ID_TYPE));
+        entity.setAdId(cursor.getString(ID_AD_ID));
+        entity.setSDK_Ver(cursor.getString(ID_SDK_VER));
+        entity.setAPP_Ver(cursor.getString(ID_APP_VER));
+        entity.setCntId(cursor.getString(ID_CNT_ID));
+        entity.setUserGroupId(cursor.getString(ID_GROUP_ID));
+        entity.setTime(cursor.getString(ID_TIME));
+        entity.setErrType(cursor.getString(ID_ERR_TYPE));
+        return entity;
+    }
 }
